When the server session fails to handle a single inbound message, the whole in-process connection goes down. The client's stream is completed, messages queued behind the bad one are never handled, and the application is never told which message caused it. An embedding application should be able to choose to be told about such a failure, with the message and its error, and have the connection carry on with the remaining messages. It should still be able to end the connection from there. Without that choice, a failed message must end the connection as it does today.

The inbound side of this transport is one Reactor pipeline. `handleIncomingMessages` takes the flux of the inbound sink, flat-maps every message through `session::handle`, completes the client's sink in `doOnTerminate`, and subscribes with no consumers. An error from the `Mono` of one message is an error of the flat-map, and therefore of the whole pipeline. There is no boundary between a message that went wrong and a connection that went wrong.

Three things follow from one bad message. The flat-map cancels its upstream, so nothing queued behind that message is handled. `doOnTerminate` runs, so the client sees the end of the connection. And because `subscribe()` has no error consumer, the exception only reaches Reactor's hook for unhandled errors, without the message it belongs to. The sink accepts a single subscriber, so calling `initProcessing` again is no way to recover; the pair of transports has to be rebuilt.

Ending the connection is a defensible default for an in-process pipe, and something may rely on the client stream completing. So I want this to be a choice: the application may register a handler that receives the failed message and its error, and registering one means that the failure is dealt with and the pipe stays open. `McpConfiguration` creates this transport with the no-argument constructor and then calls `setClientTransport`, so a setter fits how the object is already put together, and that code keeps compiling and keeps today's outcome.

The recovery has to sit on the inner `Mono`, not on the outer flux. An `onErrorResume` after the flat-map would come too late, since the upstream is already cancelled by then, and it would not know which message failed. `onErrorContinue` on the flux is closer, but it depends on operator support and reaches into whatever the session composes internally, which I do not want to influence. A small `handleMessage` method that wraps one call to `session.handle` has the message in scope and touches nothing else. I put the call inside `Mono.defer`, so that an exception thrown by `handle` itself takes the same path as an error signalled by the `Mono` it returns.

Take messages A, B and C, where handling B fails with an `IllegalStateException`. Under the present lines A is handled, B's error terminates the flux, the client's sink is completed, and C is not handled if it is still queued. With a handler registered, A is handled, the handler receives B together with the `IllegalStateException`, B's `Mono` ends empty, and C is handled. The client's sink is left open. With no handler, `handleMessage` returns `Mono.error(error)` with the same exception, so B still terminates the flux and completes the client's sink exactly as before.

The handler also needs a way to say that a failure is too serious to survive. Letting it throw covers that without a return value to explain: an exception thrown inside `onErrorResume` becomes the error of that `Mono`, which then ends the pipeline along the existing path. This also means that a buggy handler does not silently swallow trouble. I state it in the comment on the setter, because it is part of the contract.

Threading matters a little. Flat-mapped messages can be in progress at the same time and may finish on different threads, so the handler can be called concurrently, and the comment says so. The field is volatile and is read when a failure occurs, so a handler set or cleared later applies to the next failure. Messages buffered before the session exists are processed as soon as `initProcessing` subscribes, so it is sensible to register the handler before that call. One tiny side effect of replacing the method reference with a lambda is that a null session would show up at the first message instead of inside `initProcessing`; the provider passes its own session there, which is presumably never null.

Keeping the connection open has a cost that I should not hide. If the failed message was a request, the client probably goes on waiting for an answer, whereas today it at least sees its stream complete. I do not want to invent a protocol error reply on the session's behalf, since the session may already have sent something. The handler gets the original message, so the application can decide whether to answer, and the comment reminds it that no reply is sent on its behalf.

Tests should pin down four cases with a session whose `handle` fails for one chosen message. With no handler, the client's stream completes and later messages are not handled. With a handler, it receives that exact message and error once, a later message is still handled, and the client's stream stays open. A handler that throws ends the connection. Finally, a `handle` that throws directly should reach the handler just as a failing `Mono` does.

@@ -2,9 +2,12 @@
  * Server end of the in-process pipe. Messages placed in its inbound sink are fed to an MCP server
  * session, and the server's outgoing messages are pushed straight into the paired client
  * transport's sink. setClientTransport must be called before any traffic, and initProcessing must
- * run once a session exists.
+ * run once a session exists. A message that the session fails to handle ends the connection, unless
+ * a message failure handler is set to take care of it.
  */
 package com.valdador.pwfl.workflow.editor.mcp.server;
+
+import java.util.function.BiConsumer;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +27,9 @@
     private final Sinks.Many<JSONRPCMessage> inboundSink;
     private ObjectMapper objectMapper = new ObjectMapper();
     private LocalMcpClientTransport clientTransport;
+    // Null means that a failed message ends the connection. Volatile because it is read on
+    // whichever thread a message fails on.
+    private volatile BiConsumer<JSONRPCMessage, Throwable> messageFailureHandler;
 
     public LocalMcpServerTransport() {
         // A unicast sink buffers messages until its one subscriber arrives and accepts only that
@@ -35,19 +41,45 @@
         this.clientTransport = clientTransport;
     }
 
+    // Sets a handler that is given each message the session fails to handle, with its error. The
+    // connection then stays open and the remaining messages are still handled. If the handler
+    // itself throws, the connection ends, as it does when no handler is set (null).
+    //
+    // Messages may be in progress at the same time, so the handler can be called concurrently. No
+    // reply is sent for a failed request; the handler has to see to that if the client needs one.
+    // Set it before initProcessing, which starts on the buffered messages at once.
+    public void setMessageFailureHandler(BiConsumer<JSONRPCMessage, Throwable> messageFailureHandler) {
+        this.messageFailureHandler = messageFailureHandler;
+    }
+
     public void initProcessing(McpServerSession session) {
         handleIncomingMessages(session);
     }
 
     private void handleIncomingMessages(McpServerSession session) {
         this.inboundSink.asFlux()
-                .flatMap(session::handle)
+                .flatMap(message -> handleMessage(session, message))
                 .doOnTerminate(() -> {
                     // When the inbound stream ends or fails, the client's stream is completed too,
-                    // so the client side sees the end of the connection.
+                    // so the client side sees the end of the connection. Failures taken by the
+                    // message failure handler do not get this far.
                     this.clientTransport.getInboundSink().tryEmitComplete();
                 })
                 .subscribe();
+    }
+
+    private Mono<Void> handleMessage(McpServerSession session, JSONRPCMessage message) {
+        // The error is caught per message, because an error that reaches the flatMap cancels the
+        // whole inbound stream. Defer also covers exceptions thrown by handle itself.
+        return Mono.defer(() -> session.handle(message))
+                .onErrorResume(error -> {
+                    BiConsumer<JSONRPCMessage, Throwable> failureHandler = this.messageFailureHandler;
+                    if (failureHandler == null) {
+                        return Mono.error(error);
+                    }
+                    failureHandler.accept(message, error);
+                    return Mono.empty();
+                });
     }
 
     @Override
